Two open workbooks that share a file name but live in different directories, say docs/report.xls and old/report.xls, both write their recovery copy to the same report.cbf in the recovery folder. Each export overwrites the other's, and after a crash only one of them can be recovered. The same happens to a recovery file the user has chosen in the recovery dialog but that has not been opened yet. Each open book should keep its own recovery file, and a chosen recovery file should never be overwritten by another document. Books without a clash should keep today's file names.

Today every recovery path comes from the static buildPath. It keeps only the file name from the stored "String Path", swaps the extension for .cbf or .xls, and puts the result in the recovery folder. exportToFile calls buildPath(recovery, ...) and getCbfFile calls buildPath(true, ...) fresh each time, so the recovery file of a document depends only on its bare file name. The directory the workbook lives in plays no part.

That is the cause. docs/report.xls and old/report.xls both become folder + separator + "report.cbf". When both windows are open, each export writes over the other. openWindowFiles gives the same absolute path twice, so cleanup keeps one file and believes both windows are covered. After a crash the dialog offers a single report.cbf, and it holds whichever book exported last. The other book's unsaved work is gone. For new books, FileCommands already avoids this by looping on isTaken until the name is free. Opened books that simply share a name get no such protection.

There is a second, related case. After the user ticks files in the recovery dialog, they wait in pendingPaths and are opened one at a time. If a window for some other report.xls exports while folder/report.cbf is still pending, it overwrites the data the user asked to get back.

The fix belongs to the instance, not to buildPath. buildPath is static and knows only the settings. CalcSheetView also uses buildPath(false, ...) as a key for AppletManager.setModified. Changing what buildPath returns would move that key, and it would also shift the naming that isTaken relies on. So buildPath stays as it is and becomes the starting point. Each CbfFileManager chooses its real recovery path on first use: the plain path when it is free, otherwise the first free numbered variant beside it. It then remembers that choice.

The choice has to stay fixed. exportToFile writes the file, and getCbfFile is later asked where it went. BookFileSaver opens it, FileCommands deletes it, openWindowFiles reports it to cleanup. If the name were worked out again on each call, it could change between the write and the lookup once another window opened or closed. So the manager keeps two new fields: the chosen path and the buildPath result it was chosen from. When the document is saved under another name, buildPath gives a different base, the two no longer match, and the path is chosen again. The old file then drops out of openWindowFiles and cleanup can remove it, just as happens today when the name changes.

Finding the paths already in use needs the other windows' managers. openWindowFiles already walks the workspace through FileCommands.getWorkspace and CalcFrame to reach each view's getReferenceHandler. I pull that walk into a small static helper that returns the managers, and openWindowFiles uses it. There is a recursion trap here. If choosing a path asked every other window for its getCbfFile, a window that had not chosen yet would in turn walk the workspace and ask this window, and the two would call each other forever. So the taken set reads only the other managers' stored choice and skips windows with none. Because choosing happens one window at a time, whichever chooses second sees the first one's choice. The order only decides who keeps the plain name.

The taken set also holds every entry in pendingPaths as an absolute path. That closes the second case: a file waiting to be reopened is never picked by another document. One side effect is worth stating. A document opened from a pending file may choose its path while its own entry is still in the list, because openPendingPath removes the entry only after openDocument returns. It then writes to "report (2).cbf" instead of back onto its source. This is harmless. Its content is in memory, its own recovery file is the numbered one, and once the source leaves the pending list nothing uses it, so cleanup deletes it.

The numbered name is built from the base string itself. buildPath always ends a cbf path with ".cbf", so cutting those four characters gives the stem. The candidates are stem + " (2).cbf", stem + " (3).cbf" and so on. The result keeps the folder + separator form that every other path here has. The loop must end, because the taken list is finite. Comparing through File.getAbsolutePath matches the way openWindowFiles and cleanup already compare paths.

exportToFile changes in one place. When recovery is true it writes to the chosen path. When it is false it still uses buildPath(false, ...), so the .xls export path that CalcSheetView's AppletManager key depends on stays exactly as it is. The returned string is still the path written, so the comment above it holds. getCbfFile returns the chosen path, and its comment now speaks of this document's recovery file rather than "the current path".

Take two windows: A with "docs/report.xls" and B with "old/report.xls", A exporting first. Today both exports go to folder + separator + "report.cbf", and openWindowFiles lists that path twice. With the change, A's taken set is empty, so A keeps "report.cbf". B's taken set holds A's absolute path, so B writes "report (2).cbf". Both files survive, cleanup keeps both, and after a crash the dialog offers both. A single window with "docs/budget.xls" and nothing pending still gets "budget.cbf", exactly as now.

Second example: pendingPaths holds folder + separator + "report.cbf", and a window with "docs/report.xls" exports for the first time. Today it overwrites the pending file. With the change, that path is in the taken set, so the window writes "report (2).cbf" and the chosen recovery stays intact until it is opened.

isTaken needs no change. It asks whether folder/name.cbf exists on disk or is an open window's file. openWindowFiles now reports the chosen, possibly numbered, paths, which is what isTaken should compare against. offerRecovery already picks up any name ending in ".cbf", so numbered files are offered after a crash with no further work. The class comment and the buildPath comment get a sentence saying that an open document may write to a numbered variant. The latter matters because buildPath's own example would otherwise suggest it is always the final name.

A test should open two views whose stored paths share a file name but differ in directory. It should check that their getCbfFile paths differ, that the first keeps the plain name, that exporting both leaves two files, and that cleanup deletes neither. A second case should put a recovery path into getPendingPaths, export a view of the same name, and check that the pending file is unchanged and the view's file is the numbered one. A third should change a view's "String Path" and confirm that getCbfFile follows the new name. A fourth should confirm that a view with a unique name gets the same path as before.

@@ -15,7 +15,9 @@
 
 /**
  * Exports the active book into the recovery folder, and offers to reopen any .cbf files found
- * there.
+ * there. Each open book writes its own recovery file: when two books share a file name, the one
+ * that chooses later gets a numbered name such as "report (2).cbf", so neither export overwrites
+ * the other's.
  */
 public class CbfFileManager implements ActionListener {
 
@@ -31,6 +33,18 @@
     private static String folder = com.tf.common.manager.AppManager.getInstance().getRecoveryDirectory();
     
     private com.tf.common.manager.DocumentManager manager;
+    
+    /**
+     * The recovery path this document writes to, chosen on first use. It is the path buildPath
+     * gives unless another document already uses that path.
+     */
+    private String cbfPath;
+    
+    /**
+     * The buildPath result that cbfPath was chosen from. When the document is saved under another
+     * name this no longer matches, and the recovery path is chosen again.
+     */
+    private String cbfBase;
     
     public CbfFileManager(CalcSheetView view) {
         this.view = view;
@@ -63,7 +77,7 @@
         }
         
         // prepare for export
-        String path = buildPath(recovery, view.getSettings());
+        String path = recovery ? getCbfPath() : buildPath(false, view.getSettings());
         
         // export
         com.tf.cvcalc.doc.filter.BookExportFilter filter = new com.tf.cvcalc.doc.filter.BookExportFilter(
@@ -74,7 +88,9 @@
     }
 
     /**
-     * Builds the path of cbf file.
+     * Builds the path of cbf file. This is the name a document's recovery file starts from; an
+     * open document whose name another open window or a chosen recovery already uses writes to a
+     * numbered variant instead, as getCbfFile reports.
      * 
      * @param cbf whether the cbf extension is used instead of xls
      * @param settings Saved settings of this document.
@@ -116,8 +132,62 @@
     }
     
     public XFile getCbfFile() {
-        // The recovery file of the current path, as exportToFile writes it.
-        return new XFile(buildPath(true, view.getSettings()));
+        // The recovery file of this document, as exportToFile writes it.
+        return new XFile(getCbfPath());
+    }
+
+    /**
+     * Chooses the recovery path of this document on first use and keeps it while the document
+     * keeps its name. The plain path from buildPath is used unless another open window has
+     * already chosen it or it waits in the pending list; then the first free numbered path beside
+     * it is used. After the document is saved under another name the choice is made again.
+     */
+    private String getCbfPath() {
+        String base = buildPath(true, view.getSettings());
+        if (cbfPath == null || !base.equals(cbfBase)) {
+            cbfBase = base;
+            cbfPath = chooseFreePath(base, takenPaths());
+        }
+        return cbfPath;
+    }
+
+    /**
+     * The absolute recovery paths this document must not write to: those already chosen by the
+     * other open windows, and the files chosen in the dialog that are still waiting to be opened.
+     * Windows that have not chosen a path yet are skipped, so choosing never asks another window
+     * to choose in turn.
+     */
+    private List takenPaths() {
+        List ret = new ArrayList();
+        List managers = openWindowManagers();
+        for (int i = 0; i < managers.size(); i++) {
+            CbfFileManager m = (CbfFileManager) managers.get(i);
+            if (m != this && m.cbfPath != null) {
+                ret.add(new File(m.cbfPath).getAbsolutePath());
+            }
+        }
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            ret.add(new File(pendingPaths.get(i).toString()).getAbsolutePath());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns base when no taken path names the same file; otherwise the first free numbered
+     * variant of it, "name (2).cbf", "name (3).cbf" and so on. base always ends in ".cbf" because
+     * buildPath adds it.
+     */
+    private static String chooseFreePath(String base, List taken) {
+        if (!taken.contains(new File(base).getAbsolutePath())) {
+            return base;
+        }
+        String stem = base.substring(0, base.length() - ".cbf".length());
+        for (int n = 2; ; n++) {
+            String candidate = stem + " (" + n + ").cbf";
+            if (!taken.contains(new File(candidate).getAbsolutePath())) {
+                return candidate;
+            }
+        }
     }
     
     public static boolean offerRecovery(CalcEditorContext editor) {
@@ -194,10 +264,21 @@
     /** The absolute paths of the open windows' recovery files. */
     private static List openWindowFiles() {
         List ret = new ArrayList();
+        List managers = openWindowManagers();
+        for (int i = 0; i < managers.size(); i++) {
+            CbfFileManager m = (CbfFileManager) managers.get(i);
+            ret.add(new File(m.getCbfFile().getPath()).getAbsolutePath());
+        }
+        return ret;
+    }
+
+    /** The recovery managers of the open windows, in window order. */
+    private static List openWindowManagers() {
+        List ret = new ArrayList();
         com.tf.cvcalc.view.WindowWorkspace ws = FileCommands.getWorkspace();
         for (int i = 0; i < ws.getWindowCount(); i++) {
             CalcSheetView view = ((CalcFrame) ws.getWindow(i)).getDocumentView().getSheetView();
-            ret.add(new File(view.getReferenceHandler().getCbfFile().getPath()).getAbsolutePath());
+            ret.add(view.getReferenceHandler());
         }
         return ret;
     }
